In the nurse order list, an order whose service starts and ends on the same day prints that date twice, joined by a dash, which reads like a multi-day booking. Show the date once for such orders and leave multi-day orders as they are.

The service time text is built by cutting getStartTime and getEndTime to their first ten characters and always joining the two pieces with a dash. Nothing compares the pieces, so a one-day service still comes out as a range. If the times look like 2024-05-01 08:00:00 and 2024-05-01 18:00:00, the row reads 服务时间：2024-05-01-2024-05-01. With dashes inside the dates as well, the reader has to compare two long strings just to learn that it is a single day.

I want the comparison made on the ten-character pieces, not on the full times. The full values above differ in their hours, so comparing them would miss exactly the case that matters. The row also shows getDays, and a count of one might look like a handy signal, but how that number is calculated still has to be checked, and an overnight service could plausibly count as one day while touching two dates. The dates being printed are the safer thing to decide on.

The logic goes into a small private method that takes the order and returns the period, so getView keeps one line for this field and the 服务时间： prefix stays there. With the example above the row becomes 服务时间：2024-05-01. An order running from 2024-05-01 to 2024-05-03 still gives 服务时间：2024-05-01-2024-05-03, the same text as today.

The requirement on the input does not change: both times must be non-null and at least ten characters long, or the call throws as it does now. The comment stating this belongs next to the substring calls, so it moves with them. NurseAccompanyOrderFragment only constructs the adapter and passes it orders, so it needs no change. A test should pin down three cases: same day with different hours, two different days, and an overnight service across midnight, which must keep both dates.

@@ -114,9 +114,7 @@
 		BaseActivity.setTextSafe(holder.orderNoView, order.getCreateTime());
 		BaseActivity.setTextSafe(holder.nameView, order.getName());
 		BaseActivity.setTextSafe(holder.priceView, "￥" + order.getPrice());
-		// Each time is cut to its first ten characters, so getStartTime and getEndTime must be
-		// non-null and at least ten characters long, or substring throws.
-		BaseActivity.setTextSafe(holder.timeView, "服务时间：" + order.getStartTime().substring(0,10)+"-"+order.getEndTime().substring(0,10));
+		BaseActivity.setTextSafe(holder.timeView, "服务时间：" + formatServicePeriod(order));
 		BaseActivity.setTextSafe(holder.totalPriceView, "￥" + MoneyFormatter.format(order.getTotalPrice()+""));
 		BaseActivity.setTextSafe(holder.totalDayView, "共"+order.getDays()+"天"+"   总金额：");
 		// Status codes are compared as strings. Each case sets visibility, background, text
@@ -431,6 +429,20 @@
 	}
 
 	/**
+	 * Gives a single date when the service starts and ends on the same day, otherwise both dates
+	 * joined by a dash. Each time is cut to its first ten characters, so getStartTime and
+	 * getEndTime must be non-null and at least ten characters long, or substring throws.
+	 */
+	private String formatServicePeriod(NurseAccompanyOrder order) {
+		String startDay = order.getStartTime().substring(0,10);
+		String endDay = order.getEndTime().substring(0,10);
+		if (startDay.equals(endDay)) {
+			return startDay;
+		}
+		return startDay + "-" + endDay;
+	}
+
+	/**
 	 * Posts code 10026 with the boxed position to the handler's thread. The handler receives only
 	 * the position, not the order, and must look the order up itself.
 	 */
